LinkOptionsDialog repeats itself. The "Open in browser" and "Copy link" buttons each spell out the same full-width button, and each has to remember to call onDismiss after its own work, so a further link action could easily forget to close the dialog. The close icon and the Cancel label sit in top-level values far from the only buttons that show them. Please simplify the file so that the run-then-dismiss rule is stated once and the dialog reads from top to bottom. Texts, colours, layout, click behaviour and the signature of LinkOptionsDialog must stay as they are.

The dialog offers two actions on a LinkData, and both are written as a TextButton whose onClick does one piece of work and then calls onDismiss. Both also pass Modifier.fillMaxWidth() and a plain Text label. Only two things differ between them: the label, and the single statement that either starts an ACTION_VIEW intent or calls clipboard.setText. Everything else is the same shape written twice.

The part of that repetition that matters is the onDismiss call. AlertDialog does not close itself when a button in its text slot is pressed, so each handler has to report the dismissal. Today that rule is kept only because both handlers happen to end with onDismiss(). Someone who adds a third action by writing a fresh TextButton can leave the call out, the code still compiles, and the dialog stays open after the press. Stating the rule in one place removes that chance for every action built the same way.

The second awkwardness is where the small pieces of content live. IconButton receives content = closeIconContent and the Cancel button receives content = cancelButtonContent, and both are private top-level values holding composable lambdas. Each is used by one button of this dialog. A reader who wants to know what the close button shows has to leave the title row and go to the end of the file. The second value also needs an explicit RowScope receiver type, and hence an import, only so that it can be passed to TextButton as a value.

I therefore add a private composable, LinkActionButton, which takes label, onDismiss and action. Its onClick calls action() and then onDismiss(), and it carries the fillMaxWidth modifier and the Text. At the call sites, the action is the trailing lambda, so "Open in browser" contains only the startActivity call and "Copy link" contains only the setText call. The icon and the Cancel text move into the trailing lambdas of their own buttons, with the same arguments as before.

I considered keeping the two content values and only tidying their indentation, but they would still separate each button from what it draws. Turning them into named composables has the same drawback for something used once. I also considered a list of label and action pairs rendered in a loop. For two entries that is more machinery than the duplication it removes, and it would leave no natural spot for the comment that explains why the URL is wrapped in an AnnotatedString.

Order inside the shared handler is the detail to get right. Both present handlers do their work first and dismiss second, so LinkActionButton must call action() before onDismiss(). This also settles what happens on failure. If startActivity throws because nothing on the device can handle the intent, the exception leaves onClick before onDismiss() is reached, both under the present lines and under the new ones. Whether that case deserves friendlier handling is a separate question, and I leave it alone because this work should not change behaviour.

Take a link whose url is "abc" and whose title is null. Under the present lines the title reads "Link options", and pressing "Copy link" calls clipboard.setText(AnnotatedString("abc")) and then onDismiss() once. Under the new lines the title expression is untouched, the press runs the action lambda with the same setText call, and LinkActionButton then calls onDismiss() once. For "Open in browser" with the same link, both versions pass Uri.parse("abc") to an ACTION_VIEW intent, call startActivity, and then dismiss.

Appearance should not move either. The close icon keeps Icons.Default.Close, the "Close" content description and the onSurfaceVariant tint. Cancel keeps its onSurface colour and labelLarge style. MaterialTheme is read while the content lambda is being composed, and that is equally true for a lambda held in a top-level value and for one written at the button, so the colours still follow the theme around the dialog. LinkActionButton emits a single TextButton, so the Column still receives the URL text followed by two full-width buttons.

A few things have to follow. The RowScope import goes, because TextButton supplies that receiver to a trailing lambda without the type being named. The remark that onDismiss runs after the activity is started now belongs to the shared helper, so I reword it there to cover any action. The note about the quieter tint moves next to the icon. LinkOptionsDialog keeps its name and parameters, so whatever opens it should compile unchanged.

A Compose UI test could pin this down by showing the dialog with a counting onDismiss. It would press "Copy link", and check that the clipboard holds the URL and that the counter is one. The same check for "Open in browser" would need a context that records the started intent, and should confirm that the intent is started before the dismissal arrives. Pressing the close icon and Cancel should each raise the counter by one and start nothing. Those checks describe the present behaviour, so they should hold before and after the restructuring.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -46,50 +45,54 @@
                 // A null title falls back to "Link options"; weight(1f) takes all remaining width
                 // so the close icon stays pinned at the right edge.
                 Text(link.title ?: "Link options", modifier = Modifier.weight(1f))
-                IconButton(onClick = onDismiss, content = closeIconContent)
+                IconButton(onClick = onDismiss) {
+                    // The onSurfaceVariant tint keeps the icon visually quieter than the title.
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Close",
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         },
         text = {
             Column {
                 // The full URL is shown so the user sees exactly what will be opened or copied.
                 Text(link.url, style = MaterialTheme.typography.bodyMedium)
-                // onDismiss runs after the activity is started, so the dialog closes once the
-                // intent is handed off.
-                TextButton(onClick = {
+                LinkActionButton(label = "Open in browser", onDismiss = onDismiss) {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
-                    onDismiss()
-                }, modifier = Modifier.fillMaxWidth()) { Text("Open in browser") }
+                }
                 // ClipboardManager.setText takes an AnnotatedString, so the plain URL is wrapped
                 // before copying.
-                TextButton(onClick = {
+                LinkActionButton(label = "Copy link", onDismiss = onDismiss) {
                     clipboard.setText(AnnotatedString(link.url))
-                    onDismiss()
-                }, modifier = Modifier.fillMaxWidth()) { Text("Copy link") }
+                }
             }
         },
         confirmButton = {},
-        dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonContent) },
-    )
-}
-
-/**
- * The onSurfaceVariant tint keeps the close icon visually quieter than the title text.
- */
-private val closeIconContent: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "Close",
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-    }
-
-/**
- * The RowScope receiver lets this be passed straight to TextButton as its content.
- */
-private val cancelButtonContent: @Composable RowScope.() -> Unit = {
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
                 Text(
                     text = "Cancel",
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
+        },
+    )
+}
+
+/**
+ * A full-width button for one link action. onDismiss runs after the action, so the dialog closes
+ * once the work is handed off.
+ */
+@Composable
+private fun LinkActionButton(label: String, onDismiss: () -> Unit, action: () -> Unit) {
+    TextButton(
+        onClick = {
+            action()
+            onDismiss()
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(label) }
+}
